CardLocationsView offers no way to hold off input while its owner is busy, for example while a save is running. The view state can disable saving and the alert row, but the cancel button and the block row always stay live, so a user can cancel or change the block choice halfway through a save. Owners should be able to set a Boolean property, isInteractionLocked, that makes all four controls ignore taps and shows both checkboxes dimmed. A render during the lock must not release it, and unlocking must bring back what the latest state allows. Owners that never set it should notice nothing.

Today render is the only place that decides which controls can be used, and it covers two of the four. It sets saveButton.isEnabled from viewState.isSaveEnabled and alertContainer.isEnabled from viewState.isInternationalAlertEnabled. For the block row it sets only a tint and a checked value, and it does not touch cancelButton at all. An owner that wants the whole panel to be quiet for a moment has nothing in the view state to ask for that.

The fragment that owns this view already calls render with a CardLocationViewState, so one option is to add a field to that state. I prefer not to, because the state describes the rule being edited, while a running save is a passing condition of the screen. It would also change a type that other code probably constructs. A property on the view leaves the existing render call as it is.

Another candidate is the isEnabled property that every View already has. Setting it on a ViewGroup does not disable the children, so I would have to override setEnabled. That override could run from a superclass constructor, before saveButton and the other child fields are assigned, and it would then fail on a null reference. A separate isInteractionLocked property cannot be reached that early, and its name says what it does.

The lock has to combine with the rendered state instead of overwriting it. If locking simply wrote false to saveButton.isEnabled, the next render would switch the button back on in the middle of a save, and unlocking would not know which value to restore. So render now records what the state permits in isSaveAllowed and isAlertAllowed, and applyAvailability works out the effective values from those fields and the lock. Both render and the property setter end up in that one function, so the order in which they are called does not matter.

Take a state with isSaveEnabled true and isInternationalAlertEnabled true, an alert colour that resolves to 0xFF006600 and a blocked colour that resolves to 0xFFCC0000. At present render enables save and the alert row and applies both colours unchanged, and with isInteractionLocked false the new code gives the same result. With the lock set, saveButton, cancelButton and both containers are disabled, and the tints become 0x1E006600 and 0x1ECC0000, because 30 is 0x1E. If a render with isSaveEnabled false arrives during the lock, everything stays off. After unlocking, save remains disabled, while the alert row, the block row and cancel work again.

The dimming needs its own handling, because the checkbox tints are built with ColorStateList.valueOf, which holds a single colour for every view state. Disabling the block row alone would therefore leave its checkbox looking active. I reuse the alpha of 30 that a disabled alert already gets, so that a locked row and a disabled row look alike. The save text colour still comes straight from saveTextColor. An alpha of 30 would make that label almost unreadable, and the owner can render a different colour if it wants one.

The lock may also be set before the first render. At that point no tint has been resolved, so alertTint and blockTint are null and tinting is skipped until render supplies them. The two allowed flags start from the enabled values that the inflated layout gives saveButton and alertContainer, so locking and unlocking before any render returns those two to where they began. Cancel and the block container are written only when the lock actually changes, and unlocking sets them to enabled. That assumes the layout ships them enabled, which is probably so because render never enables them.

The checked values are still assigned in render and nowhere else, so a selection that arrives during the lock is displayed immediately, only dimmed. The property is not kept in saved instance state, which means that an owner whose view is recreated during a save has to set it again, and its comment says so. The comment at the top of the file also needs a correction, since it names render as the only thing that changes how the controls look.

A test should lock the view, check that all four controls are disabled, render a state that allows save and the alert, and check that they are still disabled. It should then unlock and expect the values of the latest state, including the case where that state forbids the alert, whose tint must keep alpha 30. One more case should render without ever touching the lock and confirm that cancelButton and blockContainer keep their enabled values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the locations layout into itself, wires the save, cancel, alert and block controls to a
  * callbacks object, and redraws those controls from a CardLocationViewState. Taps are only
- * reported outward, and the controls change appearance when the owner calls render with new state.
+ * reported outward, and the controls change appearance when the owner calls render with new state
+ * or changes isInteractionLocked, which turns all four controls off for as long as it is true.
  * The callbacks field must be set before the first tap.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.locations
@@ -43,11 +44,33 @@
     private val blockContainer: View = findViewById(R.id.block_transaction_checkbox_container)
     private val blockCheckbox: AppCompatCheckBox = findViewById(R.id.block_transaction_checkbox)
 
+    // What the controls may do while unlocked. The layout decides until the first render.
+    private var isSaveAllowed: Boolean = saveButton.isEnabled
+    private var isAlertAllowed: Boolean = alertContainer.isEnabled
+
+    // Full-strength checkbox colors, null until the first render.
+    private var alertTint: Int? = null
+    private var blockTint: Int? = null
+
     /**
      * Must be assigned before the user taps anything, because the listeners read it on click and
      * an unset lateinit throws.
      */
     lateinit var callbacks: CardLocationsViewCallbacks
+
+    /**
+     * While true, save, cancel, alert and block ignore taps whatever the rendered state allows,
+     * for example while a save is running. Unlocking restores what the latest state allows. The
+     * value is not part of the saved instance state.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelButton.isEnabled = !value
+            blockContainer.isEnabled = !value
+            applyAvailability()
+        }
 
     init {
         saveButton.setOnClickListener { callbacks.onSaveClicked() }
@@ -60,26 +83,34 @@
     }
 
     fun render(viewState: CardLocationViewState) {
-        saveButton.isEnabled = viewState.isSaveEnabled
-        // A disabled alert keeps its tint but with alpha 30 out of 255, so an opaque color becomes
-        // about 12% opaque.
-        val alertColor = context.getColorIntFromAttr(viewState.alertTintColor).let {
-            when {
-                viewState.isInternationalAlertEnabled -> it
-                else -> ColorUtils.setAlphaComponent(it, 30)
-            }
-        }
-        val blockedColor = context.getColorIntFromAttr(viewState.blockedTintColor)
-        CompoundButtonCompat.setButtonTintList(alertCheckbox, ColorStateList.valueOf(alertColor))
-        CompoundButtonCompat.setButtonTintList(blockCheckbox, ColorStateList.valueOf(blockedColor))
+        isSaveAllowed = viewState.isSaveEnabled
+        isAlertAllowed = viewState.isInternationalAlertEnabled
+        alertTint = context.getColorIntFromAttr(viewState.alertTintColor)
+        blockTint = context.getColorIntFromAttr(viewState.blockedTintColor)
+        applyAvailability()
 
         blockCheckbox.isChecked = viewState.isInternationalBlockSelected
-
-        // A disabled container no longer fires its click listener on touch, while the checkbox
-        // below still shows the selected value.
-        alertContainer.isEnabled = viewState.isInternationalAlertEnabled
         alertCheckbox.isChecked = viewState.isInternationalAlertSelected
 
         saveButton.setTextColor(context.getColorIntFromAttr(viewState.saveTextColor))
     }
+
+    /**
+     * Combines the last rendered state with the lock. A disabled container no longer fires its
+     * click listener on touch, while its checkbox still shows the selected value.
+     */
+    private fun applyAvailability() {
+        val isAlertAvailable = isAlertAllowed && !isInteractionLocked
+        saveButton.isEnabled = isSaveAllowed && !isInteractionLocked
+        alertContainer.isEnabled = isAlertAvailable
+        alertTint?.let { tintCheckbox(alertCheckbox, it, isAlertAvailable) }
+        blockTint?.let { tintCheckbox(blockCheckbox, it, !isInteractionLocked) }
+    }
+
+    private fun tintCheckbox(checkbox: AppCompatCheckBox, color: Int, isAvailable: Boolean) {
+        // An unavailable checkbox keeps its tint but with alpha 30 out of 255, so an opaque color
+        // becomes about 12% opaque.
+        val tint = if (isAvailable) color else ColorUtils.setAlphaComponent(color, 30)
+        CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(tint))
+    }
 }
